Toast requests that are already out of date can still reach the screen. If `cancelToast` is called right after `toasty` on the main thread, the message pops up anyway. A quick burst of `toasty` calls also shows every message, only to cancel it at once.

A toast that is cancelled or replaced before it appears should never be shown, and a toast requested after a cancel must still appear. `cancelToast` should also be safe from any thread. On the main thread it keeps working immediately, while from other threads the dismissal may finish shortly after the call returns.

Both `toasty` overloads put their work in a `handler.post` block, and that handler is bound to the main looper. The block cancels the toast held in the `toast` field, clears the field, then builds and shows the new toast. `cancelToast` does not go through the handler at all. It cancels and clears `toast` directly on whichever thread calls it, and its own KDoc says so.

That difference is the cause of the problem. Between the call to `toasty` and the moment the main looper runs the posted block, the request exists only in the message queue, and `toast` knows nothing about it. `cancelToast` looks only at the field, so it cannot affect a request that is still waiting. The helper does its job for a toast on screen and silently fails for one that is about to appear.

Take a main-thread callback that calls `toasty("Saved")` and then `cancelToast()`, with nothing on screen before. Today the first call queues a block, and the second finds `toast` equal to null and does nothing. When the callback returns, the looper runs the block and "Saved" appears, although the caller has already cancelled it. With the new code, `cancelToast` removes the queued block before it dismisses the shown toast, so "Saved" is never built.

The same gap affects replacement. If one callback calls `toasty` with "1", "2" and "3", three blocks are queued today. Each builds and shows its toast, and the next block cancels it straight away, so "1" and "2" are work that is already obsolete when it runs. I want each new request to withdraw the ones still waiting, which leaves only the block for "3". The final message is the same as now, without the two short-lived toasts before it.

There is also a thread problem in `cancelToast`. `toast` is a plain field that the posted blocks write on the main thread, while `cancelToast` may read and write it from a worker. A worker can cancel the old toast, the main thread can then store a new one, and the worker can finally set the field to null. The new toast stays visible, but nothing holds a reference to it, so neither the next `toasty` nor another `cancelToast` can dismiss it. Keeping every access to `toast` on the main thread removes that interleaving without a lock.

The simplest alternative is to make `cancelToast` post its work like `toasty` does. The queue order would then be right, but the stale toast would still be built and shown before the cancel ran, and a main-thread caller would lose the immediate dismissal it has today. A flag that tells queued blocks to skip themselves would also work, but it would need resetting whenever a newer request arrives. Withdrawing the queued work says directly what I mean and leaves no extra state behind.

`removeCallbacksAndMessages(null)` does that withdrawal. It affects only messages sent through this particular `Handler` instance, so other work on the main looper is untouched. It does depend on this handler carrying toast work and nothing else. That holds for the two overloads, the property is private, and I state the rule in its KDoc so that nobody later posts something unrelated there and loses it.

On the main thread, `cancelToast` removes the waiting work and dismisses the shown toast before it returns, so its timing is unchanged for those callers. On any other thread it removes the waiting work and queues the dismissal instead. The dismissal can therefore finish after `cancelToast` returns, which is the one timing difference a worker caller could notice. It also covers the case where a block is already running when the worker calls: the toast that block shows is dismissed by the queued step that follows it.

A queued dismissal can itself be withdrawn, so I have to check that this is harmless. Suppose a worker calls `cancelToast()` and then `toasty("Done")`. The second call removes the waiting dismissal, but its own block starts by dismissing whatever is shown, so the old toast still goes away and "Done" appears. If a second `cancelToast` removes the dismissal instead, it performs or queues one of its own. When two threads call at the same moment, both may remove first and post afterwards, so both blocks run in order, just as they would today.

Both overloads now need the same sequence of withdrawing, dismissing, building, showing and storing, so I keep it in one private function and let each overload supply only the `Toast`. The resource overload still picks `getString(resId, *args)` or `getString(resId)` depending on `args`, and it still resolves the string on the main thread inside the `try`. If a placeholder does not match its argument, the exception is swallowed as before, and the previous toast has already been dismissed by then, also as before. Public signatures and default values stay as they are.

Withdrawing an earlier request when a later one fails to build might look like a loss, because the earlier message is then never shown. In the present code, however, the failing block calls `toast?.cancel()` before it reaches `getString`, so the earlier toast is cancelled in that case too. Nothing that used to stay on screen disappears because of this change. Two comments do become false, namely the file header's sentence about `cancelToast` and the KDoc that says it always runs on the calling thread, so both need new wording.

Tests should hold the main looper so that queued work does not run until they release it. One should call `toasty` and then `cancelToast`, release the looper and expect no toast. Another should reverse the two calls and expect the toast, since an overeager cancel would be just as wrong. A burst of three should build only the last message, and `cancelToast` from a worker should dismiss a visible toast once the looper runs. I would also keep a case with a mismatched placeholder, to confirm that the failure is still swallowed.

@@ -2,7 +2,8 @@
  * Gathers small helpers used across the app: toasts, number formatting and unit conversion, view
  * tinting and fading, window and orientation settings for an activity, opening web pages, and a
  * network check. Both toasty overloads post to one main-thread handler and share the toast field,
- * so each new toast cancels the previous one, and cancelToast clears whichever was shown last.
+ * so each new toast replaces the previous one, whether that one is shown or still waiting, and
+ * cancelToast clears whichever was shown last and withdraws any that is still waiting.
  * Each openChromeCustomTab overload without a color reads colorPrimary and passes it to its
  * two-argument form, which falls back to openExternalBrowser. isDebug reads App.appContext when
  * this file's class first loads, so the application context must exist before any helper here is
@@ -44,13 +45,45 @@
 
 /**
  * Created on first use and bound to the main looper, so toasts are made on the UI thread whichever
- * thread calls toasty.
+ * thread calls toasty. Only toast work may be posted here, because a newer request or cancelToast
+ * removes everything that is still waiting.
  */
 private val handler by lazy { Handler(Looper.getMainLooper()) }
 /**
  * Holds the toast shown most recently, so the next toasty call or cancelToast can dismiss it.
  */
 private var toast: Toast? = null
+
+/**
+ * Queues the action on the main thread in place of any toast work still waiting there.
+ */
+private fun replacePendingToast(action: () -> Unit) {
+    handler.removeCallbacksAndMessages(null)
+    handler.post(action)
+}
+
+/**
+ * Must run on the main thread, which is the only thread that touches the toast field.
+ */
+private fun dismissToast() {
+    toast?.cancel()
+    toast = null
+}
+
+/**
+ * Dismisses the shown toast, then builds and shows the new one, all on the main thread. The result
+ * is stored so the next call can cancel it.
+ */
+private fun postToast(makeToast: () -> Toast) {
+    replacePendingToast {
+        try {
+            dismissToast()
+            toast = makeToast().also { it.show() }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+}
 
 /**
  * Set once: true when the running package name differs from "com.obtarel.mj".
@@ -74,45 +107,27 @@
  * building or showing the toast is swallowed.
  */
 fun Context.toasty(resId: Int, len: Int = Toast.LENGTH_SHORT, args: Array<Any>? = null) {
-    handler.post {
-        try {
-            toast?.cancel()
-            toast = null
-            // The toast is shown inside also, and its result is stored so the next call can cancel
-            // it.
-            toast = if (args != null) {
-                Toast.makeText(this, getString(resId, *args), len).also { it.show() }
-            } else {
-                Toast.makeText(this, getString(resId), len).also { it.show() }
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+    postToast {
+        val msg = if (args != null) getString(resId, *args) else getString(resId)
+        Toast.makeText(this, msg, len)
     }
 }
 
 fun Context.toasty(msg: String, len: Int = Toast.LENGTH_SHORT) {
-    handler.post {
-        try {
-            toast?.cancel()
-            toast = null
-            Toast.makeText(this, msg, len).also {
-                it.show()
-                toast = it
-            }
-
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
-}
-
-/**
- * Unlike toasty, this runs on the calling thread rather than being posted to the handler.
+    postToast { Toast.makeText(this, msg, len) }
+}
+
+/**
+ * Also withdraws a toast that was requested but is not shown yet. On the main thread this takes
+ * effect at once. On any other thread the dismissal is posted to the handler.
  */
 fun Context.cancelToast(){
-    toast?.cancel()
-    toast = null
+    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        handler.removeCallbacksAndMessages(null)
+        dismissToast()
+    } else {
+        replacePendingToast { dismissToast() }
+    }
 }
 
 /**
